The profile screen shows the referrer's phone number only as plain text. To reach the referrer, users have to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no referrer phone is set.

Today `showUserInfo` writes `UserManager.getRecommendPhone()` into `recommendPhoneText`, and only when the value is non-empty. Nothing ever listens for taps on that view. The activity already sends all its clicks through one `onClick` switch on view ids: the logout button, the phone row, and the real-name row. So the natural home for the new behaviour is another case in that switch, keyed on `R.id.tv_recommendPhone`, the id the view is already looked up by.

I attach the listener inside the existing non-empty branch of `showUserInfo`, not unconditionally in `initContent`. That way the text view is only tappable when there is a real number. If the referrer phone is empty, the layout keeps its default text and a tap does nothing, which is what the task asks for. A number such as "13800000000" makes the row clickable, and a tap produces a dial intent for "tel:13800000000".

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the user still confirms before anything is placed. That needs `android.net.Uri` for `Uri.parse`, so the import is part of the change. Some devices, tablets for example, may have no dialer. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and simply do nothing if no app can handle it. I re-read the phone from `UserManager` at click time rather than from the text view, so layout placeholder text can never end up dialled.

Nothing else changes. Logout, the phone row and the certification flow keep their listeners and behaviour. Callers that start this activity by class are unaffected. A test should check two things: with a non-empty referrer phone, clicking the view fires an `ACTION_DIAL` intent whose data is "tel:" plus that phone; with an empty one, no click listener is attached.

@@ -9,6 +9,7 @@
 package com.prilavia.littlebee.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,14 @@
 			startActivity(certificationIntent);
 			break;
 
+		case R.id.tv_recommendPhone:
+			// Only pre-fills the dialer; the user still confirms the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserManager.getRecommendPhone()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -119,6 +128,8 @@
 
 		if (!TextUtils.isEmpty(UserManager.getRecommendPhone())) {
 			this.recommendPhoneText.setText(UserManager.getRecommendPhone());
+			// Tapping the referrer phone opens the dialer; without a phone it stays inert.
+			this.recommendPhoneText.setOnClickListener(this);
 		}
 	}
 
